In DateTimePopupWindow, every turn of the day wheel sends the hour wheel back to the first slot of the new day. Someone who has chosen 18:00 and then moves the day by one must find 18:00 again, and may confirm the wrong hour without noticing.

Let a screen opt in to keeping the hour through setKeepHourOnDayChange(boolean). With it on, a day change should leave the hour where it was, or land on the nearest hour that the new day offers. Screens that do not ask for this must see the same reset as today.

The day wheel's change handler takes the slots for the new day, passes them to updateHourItems, builds a fresh WheelStringAdapter with current item 0, moves the hour wheel to 0 and finally sets selectedHour to hours[0]. All three positions are fixed at the first slot, so the hour that the user had chosen never takes part in the result. The handler's comment says the same thing, so the reset is deliberate rather than a slip.

It is still awkward for someone who picks the hour first or who corrects the day afterwards. The two wheels look independent, yet touching one silently undoes the other. Since selectedHour follows the reset, a quick confirmation after a day change probably hands the first slot to the listener without any sign that the earlier choice is gone.

I want this as an option that is off by default. MakeSureExchangeGoodsActivity builds the popup with four constructor arguments and then registers its listener through setAddresskListener, and that should go on behaving as it does. A setter next to the existing ones fits that pattern better than a fifth constructor argument, which would need a second constructor or a change at the call. The handler reads the setting each time the day changes, so it can be switched on right after construction, and it applies from the next change onward.

Simply deleting the assignment to hours[0] would not be enough. The adapter and the wheel would still be placed at 0 while selectedHour held something else, and the popup could then report an hour other than the one it displays. One index has to drive all three: the adapter's current item, the wheel's position and the text stored in selectedHour. I compute hourIndex once and use it in each of those places.

The order of the steps matters too. The previous hour has to be read before updateHourItems runs, because that call probably swaps selectedHour for the first slot when the refilled list no longer holds it. If I read the field afterwards, a missing hour would already have become the first slot, and the nearest-slot rule would quietly turn back into the old reset. So previousHour is captured first, and the search runs over hourList once it has been refilled.

For an hour that the new day does not offer, I prefer the closest slot to the first one. Suppose the user has 20:00 and moves to a day whose slots run from 0:00 to 14:00. Today the wheel goes to index 0 and selectedHour becomes 0:00. With the option on, the gaps shrink all the way to 14:00, where the gap is 6, so the index is 14 and the hour becomes 14:00. In the other direction, 9:00 carried to a day that runs from 15:00 to 23:00 gives index 0 and 15:00, the same as the present reset, because the first slot really is the nearest.

The ordinary case is a move between two days that both offer the hour. With 18:00 chosen and a new day of 24 slots starting at 0:00, the present lines give 0:00, while the new ones find a gap of 0 at index 18 and keep 18:00. Index and hour only coincide on a day that begins at 0:00, so I cannot carry the old wheel position across. On a day beginning at 15:00, the same 18:00 sits at index 3, which is why the search compares hour numbers rather than positions.

To compare, I take the text before the colon and parse it as a number. That handles a slot such as 18:00, and it also copes with a value without a colon such as 00, which reads as 0, or one such as 23:59, which reads as 23. An exact text lookup would find nothing for those and would need a fallback of its own. On equal gaps the earlier slot wins, since only a strictly smaller gap replaces the current best; with consecutive hourly slots such a tie should not arise.

One consequence is worth accepting openly. The hour is carried from whatever the wheel held just before the change, not from the user's last touch. If 9:00 is moved to 15:00 by a short day, returning to a full day keeps 15:00. Remembering the original wish would mean telling user scrolls apart from programmatic moves in the hour wheel's own listener, which is more machinery than this option deserves, and the popup always reports what it shows.

Tests should pin the default first: with no setter call, a day change still ends at index 0 with the first slot selected. With the option on, they should cover an hour that exists in both days, one past the end of the new day and one before its start, and each time check that the wheel position and the confirmed hour agree. The class comment and the handler's comment both promise the first slot, so both need to mention the second outcome.

@@ -5,7 +5,8 @@
  * dayLabels, the timeSlotsByDay map, selectedDay and year from the start and end timestamps.
  * populateDayLabels and updateHourItems then copy that data into the lists the wheel adapters
  * read. Changing the day refills the shared hourList in place and rebinds the hour wheel at its
- * first slot, while the activity stays dimmed until any close path restores it.
+ * first slot or, with setKeepHourOnDayChange on, at the slot nearest the hour already chosen. The
+ * activity stays dimmed until any close path restores it.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -104,6 +105,11 @@
      * day later and lifts the last day's hour cap to 23.
      */
     private Boolean startsNextDay = false;
+    /**
+     * When set, a day change keeps the chosen hour, or the nearest one the new day offers, instead
+     * of going back to the first slot.
+     */
+    private boolean keepHourOnDayChange = false;
 
     public DateTimePopupWindow(final Activity activity, final Long startTime, Long endTime,int selectDay) {
         super(activity);
@@ -277,18 +283,22 @@
                 selectedDay = newDay;
                 styleWheelItems(newDay, dayAdapter);
 
-                // Changing the day resets the hour to that day's first slot with a fresh adapter
-                // over the same hourList; from here on the hour wheel shows five rows instead of
-                // three.
+                // Changing the day resets the hour to that day's first slot, or moves it to the
+                // slot nearest the previous hour when keepHourOnDayChange is set. Either way a
+                // fresh adapter reads the same hourList, and from here on the hour wheel shows
+                // five rows instead of three.
                 String[] hours = timeSlotsByDay.get(newDay);
+                // Read before the refill, which may replace selectedHour with the first slot.
+                String previousHour = selectedHour;
                 updateHourItems(hours);
-                hourAdapter = new WheelStringAdapter(activity, hourList, 0, selectedTextSize, normalTextSize);
+                int hourIndex = keepHourOnDayChange ? nearestHourIndex(previousHour) : 0;
+                hourAdapter = new WheelStringAdapter(activity, hourList, hourIndex, selectedTextSize, normalTextSize);
                 hourWheel.setVisibleItems(5);
                 hourWheel.setViewAdapter(hourAdapter);
-                hourWheel.setCurrentItem(0);
-
-                // Keeps selectedHour in step with the wheel position just set to 0.
-                selectedHour = hours[0];
+                hourWheel.setCurrentItem(hourIndex);
+
+                // Keeps selectedHour in step with the wheel position just set.
+                selectedHour = hours[hourIndex];
             }
         });
         dayWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -329,6 +339,15 @@
 
     public void setAddresskListener(OnDateTimeSetListener addressListener) {
         this.addressListener = addressListener;
+    }
+
+    /**
+     * Chooses what a day change does to the hour wheel: true keeps the chosen hour, or the nearest
+     * one the new day offers; false, the default, returns to the new day's first slot. Applies
+     * from the next day change on.
+     */
+    public void setKeepHourOnDayChange(boolean keepHour) {
+        this.keepHourOnDayChange = keepHour;
     }
 
     public void setBirthdayListener(OnBirthdayChangeListener listener) {
@@ -720,6 +739,26 @@
         return 22;
     }
 
+    /**
+     * Returns the position in hourList of the slot closest to hour, the earlier one on a tie. Only
+     * the number before the colon is compared, so "00" and "23:59" work as well as real slots.
+     */
+    private int nearestHourIndex(String hour) {
+        int wantedHour = Integer.parseInt(hour.split(":")[0]);
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        int dayHours = hourList.size();
+        for (int i = 0; i < dayHours; i++) {
+            int slotHour = Integer.parseInt(hourList.get(i).split(":")[0]);
+            int gap = Math.abs(slotHour - wantedHour);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void placeholder() {
     }
 
